The traversability can report a barrier condition that the native object does not hold. If setting barriers fails, the getter still returns the refused condition from then on, so a caller who catches the error sees barriers that a trace would not apply. The same drift can happen when one thread reads barriers for the first time while another sets them: the older condition can stay in place for good. Two first reads of the function barriers can also hand out two different lists. What the getters return should always match the native state, with one function barrier list per traversability.

The native traversability holds the real state, and this class keeps two lazily filled wrappers beside it: the barrier condition and the function barrier list. That only works while the cached condition and the native barriers agree. The getter trusts the cache completely: once mUtilityTraceCondition is non-null, it returns that value and never asks the native side again. So any moment at which the cache gets a value the native object does not hold becomes a lasting wrong answer, not a passing one.

The plainest way to get there is setBarriers. It assigns mUtilityTraceCondition first and only then calls getInternal on the condition and hands the result to the native setter. If either of those throws, the exception reaches the caller but the cache already holds the refused condition. I don't know which conditions the native setter rejects, but it is a native call taking a caller-supplied tree, so a failure there is probably possible, and the wrapper should not depend on it never happening.

Take a traversability whose barriers are condition A, already cached, and a call to setBarriers(B) in which the native setter throws. Under the present lines the native object presumably still has A, while getBarriers returns B on every later call. With the native call first, the assignment is never reached, so the cache keeps A and getBarriers returns A. If nothing was cached before the failed call, the field stays null and the next read goes to the native object, which is also right.

The second way is a first read overlapping a set. Suppose a wrapper is built around a native traversability that already has barriers A, so its cache is empty. Thread one enters getBarriers, sees null and fetches A from the native side. Thread two then runs setBarriers(B) to completion. Thread one now stores its wrapper for A over B, and from then on the getter says A while the native object says B. Swapping the two statements in the setter does nothing for this, because the late write comes from the getter. The read of the native value and the store into the field have to be one step as far as the setter is concerned, so both methods need to take the same lock.

The function barrier list has the same check-then-store shape. Two threads can both find mFunctionBarriers null, each build an ObservableCoreList and each return its own, although the comment there promises that later calls return the same list. Both write through to the native collection, but anything kept on the list object itself, such as listeners if a caller adds them, would be split between two instances. The same guard settles it, and one lock for both fields is enough, since these calls are short and contention should be rare.

I considered dropping the condition cache and converting the native barriers on every read. That would remove the drift, but a caller who sets a condition today gets that very object back from getBarriers, and a fresh conversion would probably return a different wrapper. Restoring the old value in a catch block would cover the failed set but not the overlap. Making the fields volatile would help visibility but would still allow the late store. I use a private lock object instead of synchronized methods, because outside code can lock on the instance and should not be able to stall these calls.

Null needs care. setBarriers(null) still passes null to the native setter and leaves the cache empty, so the next read asks the native object, as it does now. If clearing fails, the present code empties the cache and a later read builds a new wrapper; with the new order the caller's own condition stays cached. An exception inside the block releases the lock and propagates unchanged. The lock does not cover anyone who changes the native object directly: UtilityTraceConfiguration calls getInternal on the traversability it is given, and whatever it does with the result stays outside this guarantee.

The comment in the setter describes the old order and has to be rewritten, and the field comment should state the rule the lock protects. A test should pin down that after a set that throws, getBarriers returns the earlier condition; that after a successful set it returns the same object that was passed; and that null still clears. For the list, several threads released together on a fresh traversability should all receive one instance. The overlap of read and set is hard to force without a hook in the native call, so a repeated stress loop is probably the best that is practical there.

@@ -20,9 +20,15 @@
 
   /**
    * All state is in the native traversability; the barrier and function barrier wrappers are
-   * cached lazily.
+   * cached lazily. A cached wrapper must always stand for what the native traversability holds.
    */
   private final CoreUtilityTraversability mCoreUtilityTraversability;
+
+  /**
+   * Guards the two cached wrappers below, together with the native calls that have to agree with
+   * them.
+   */
+  private final Object mCacheLock = new Object();
   private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
   private UtilityTraceCondition mUtilityTraceCondition;
 
@@ -44,10 +50,14 @@
    * @return utility trace condition
    */
   public UtilityTraceCondition getBarriers() {
-    if (mUtilityTraceCondition == null) {
-      mUtilityTraceCondition = CoreEnumConverter.toUtilityTraceCondition(mCoreUtilityTraversability.getBarriers());
+    // Reading the native barriers and caching them is one step, so that a condition set in the
+    // meantime is not overwritten by an older one.
+    synchronized (mCacheLock) {
+      if (mUtilityTraceCondition == null) {
+        mUtilityTraceCondition = CoreEnumConverter.toUtilityTraceCondition(mCoreUtilityTraversability.getBarriers());
+      }
+      return mUtilityTraceCondition;
     }
-    return mUtilityTraceCondition;
   }
 
   /**
@@ -56,12 +66,14 @@
    * @return utility trace function barrier list
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
-    if (mFunctionBarriers == null) {
-      // The list writes through to the native function barriers; the same list is returned on
-      // later calls.
-      mFunctionBarriers = new ObservableCoreList<>(mCoreUtilityTraversability.getFunctionBarriers());
+    synchronized (mCacheLock) {
+      if (mFunctionBarriers == null) {
+        // The list writes through to the native function barriers; the same list is returned on
+        // later calls, whichever thread makes them.
+        mFunctionBarriers = new ObservableCoreList<>(mCoreUtilityTraversability.getFunctionBarriers());
+      }
+      return mFunctionBarriers;
     }
-    return mFunctionBarriers;
   }
 
   /**
@@ -88,10 +100,12 @@
    * @param traceCondition utility trace condition
    */
   public void setBarriers(UtilityTraceCondition traceCondition) {
-    // The cache is set before the native call, the reverse of the order in
-    // UtilityTraceFilter.setBarriers. Null clears the barriers.
-    mUtilityTraceCondition = traceCondition;
-    mCoreUtilityTraversability.setBarriers((traceCondition != null) ? traceCondition.getInternal() : null);
+    // The native call comes first: if it throws, the cache keeps the condition that is still in
+    // force. Null clears the barriers.
+    synchronized (mCacheLock) {
+      mCoreUtilityTraversability.setBarriers((traceCondition != null) ? traceCondition.getInternal() : null);
+      mUtilityTraceCondition = traceCondition;
+    }
   }
 
   /**
